When camera or all-files permission is denied, the feedback is thin. A normal denial only says the request failed. It does not say the feature needs the permission or that trying again will ask again. On a permanent denial the code opens the system settings page. If that page cannot be launched on a device, nothing handles the failure: the user is told to grant the permission by hand, but no page appears and no fallback hint is shown. The two request methods should give clearer, consistent guidance, and they should survive a settings page that cannot be opened.

Both public methods build a PermissionHelper request for one permission, and each passes an anonymous PermissionCallback. Their onDenied bodies are nearly identical. On a permanent denial (doNotAskAgain is true) they show "被永久拒绝授权，请手动授予…权限" and call PermissionHelper.openPermissionSettings(context, permissions). Otherwise they show "获取…权限失败". The only difference between the two bodies is the Chinese name of the permission, "相机" or "文件读写".

The first weakness is the non-permanent message. "获取相机权限失败" tells the user something failed but not why it matters or what to do. The comment in the camera callback already states the intended recovery: calling the method again asks again. The user never hears that. The second weakness is the permanent path. openPermissionSettings almost certainly ends in a startActivity call for a settings intent. On Android that throws ActivityNotFoundException when no activity resolves the intent, which does happen on some trimmed or customised builds. I have to check whether PermissionHelper already catches this internally. If it does not, the exception escapes from inside the callback. The user has just read "请手动授予相机权限" and then gets no settings page and no further hint, and the exception may even take down the calling flow that WebViewBridge started.

I want one private static helper that both callbacks delegate to. It takes the context, the denied permissions, the doNotAskAgain flag and the display name of the permission. This fixes both weaknesses in one place and stops the two callbacks drifting apart the next time someone tunes a message. I considered putting the fallback logic into PermissionRequestHandler instead. But the camera request deliberately sets no interceptor, as its javadoc says, so that route would leave the camera path unprotected. The denial handling belongs here, where both requests end up.

On the non-permanent branch the helper shows "获取" + name + "权限失败，该功能需要此权限，请重试并允许授权" and returns. The wording stays neutral about a dialog versus a settings screen on purpose. MANAGE_EXTERNAL_STORAGE is usually granted on a system page rather than in a runtime dialog, so text like "allow in the popup" would be wrong for the all-files case.

On the permanent branch the existing text is kept as it is. "被永久拒绝授权，请手动授予" + name + "权限" gives exactly the current strings for both names, so nothing changes when the settings page opens normally. The openPermissionSettings call then moves into a try block that catches ActivityNotFoundException only. In that catch the user gets a second toast: "无法打开设置页面，请前往系统设置中手动授予" + name + "权限". I catch this one type and not RuntimeException in general, because it is the failure that launching a settings intent is known to raise. A broad catch would hide real bugs inside PermissionHelper. If PermissionHelper turns out to swallow the exception already, the catch is simply never reached and costs nothing. The change needs a new import of android.content.ActivityNotFoundException.

Two examples make the difference concrete. Take a camera request the user dismisses with "deny" but without "don't ask again". Today the toast reads "获取相机权限失败". With the helper it reads "获取相机权限失败，该功能需要此权限，请重试并允许授权", and nothing else happens. Now take an all-files request that is permanently denied on a device with no matching settings activity. Today "被永久拒绝授权，请手动授予文件读写权限" appears, and then openPermissionSettings probably throws out of onDenied. With the helper the same first toast appears. The exception is caught and "无法打开设置页面，请前往系统设置中手动授予文件读写权限" follows, so the user still has a path to the setting.

Some details stay as they are. The onGranted bodies, the requested permission strings and the interceptor on the all-files request do not change, and callers still invoke requestCameraPermission(context) and requestAllFilesAccess(context) exactly as before. The comment in the camera callback explains that only the doNotAskAgain case opens settings. It moves into the helper's javadoc so it stays accurate and now covers both permissions. Showing two short toasts back to back on the fallback path is acceptable, because the toast helper probably queues them like the platform does.

A test should pin down three things for both permission names: the non-permanent toast text; that openPermissionSettings receives the same permissions list the callback got when doNotAskAgain is true; and that a settings launch throwing ActivityNotFoundException produces the fallback toast and does not propagate out of onDenied. A fourth case should confirm that the permanent-denial text is unchanged when the settings page opens normally, since that string is the one piece of behaviour that is meant to stay the same.

@@ -6,6 +6,7 @@
  */
 package app.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import app.permission.PermissionCallback;
@@ -35,15 +36,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // Only the doNotAskAgain case opens settings. Otherwise the user just sees
-                        // a failure toast, and calling the method again asks again.
-                        if (doNotAskAgain) {
-                            ToastHelper.getInstance().showShortToast("被永久拒绝授权，请手动授予相机权限");
-                            // 引导用户到设置中去进行授权
-                            PermissionHelper.openPermissionSettings(context, permissions);
-                        } else {
-                            ToastHelper.getInstance().showShortToast("获取相机权限失败");
-                        }
+                        handleDenied(context, permissions, doNotAskAgain, "相机");
                     }
                 });
     }
@@ -67,14 +60,32 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if (doNotAskAgain) {
-                            ToastHelper.getInstance().showShortToast("被永久拒绝授权，请手动授予文件读写权限");
-                            // 引导用户到设置中去进行授权
-                            PermissionHelper.openPermissionSettings(context, permissions);
-                        } else {
-                            ToastHelper.getInstance().showShortToast("获取文件读写权限失败");
-                        }
+                        handleDenied(context, permissions, doNotAskAgain, "文件读写");
                     }
                 });
     }
+
+    /**
+     * 统一处理权限被拒绝的情况
+     *
+     * Only the doNotAskAgain case opens settings. Otherwise the user sees a failure toast that
+     * explains the permission is needed, and calling the request method again asks again. If the
+     * settings page cannot be launched, the user is told to grant the permission from system
+     * settings instead of being left without any page or hint.
+     */
+    private static void handleDenied(Context context, List<String> permissions, boolean doNotAskAgain,
+                                     String permissionName) {
+        if (!doNotAskAgain) {
+            ToastHelper.getInstance().showShortToast("获取" + permissionName + "权限失败，该功能需要此权限，请重试并允许授权");
+            return;
+        }
+        ToastHelper.getInstance().showShortToast("被永久拒绝授权，请手动授予" + permissionName + "权限");
+        try {
+            // 引导用户到设置中去进行授权
+            PermissionHelper.openPermissionSettings(context, permissions);
+        } catch (ActivityNotFoundException e) {
+            // 部分设备上没有对应的设置页面
+            ToastHelper.getInstance().showShortToast("无法打开设置页面，请前往系统设置中手动授予" + permissionName + "权限");
+        }
+    }
 }
